The account setup step builds its form and its failure handling by hand, one field at a time. The password and repeat-password fields repeat the same required, eager-validation and 255-character setup. The limit itself is a bare number written three times, with a comment that has to keep the three in step. The focus logic after a failed confirmation is a hand-written if/else ladder over the fields. I want this step tidied so the shared field setup and "focus the first invalid field" are each stated once. The form must behave exactly as it does today.

Today buildBody creates three input fields and configures each one inline. The username field is an MTextField with withRequired(true) and a UsernameValidator. It then gets setEagerValidation(true), setMaxLength(255) and focus(). The password field is an MPasswordField with withRequired(true), a SystemAccountPasswordValidator, setEagerValidation(true) and setMaxLength(255). The repeat field is another MPasswordField with withRequired(true). Its RepeatPasswordValidator is attached in a separate statement, because it needs references to both password fields, and then it gets the same setEagerValidation(true) and setMaxLength(255).

The two password fields differ only in caption and validator. Everything else about them is copied. The number 255 appears three times. The only thing keeping those copies in agreement is a comment on the username field saying that all three fields cap input at 255 characters. That comment is a sign the value belongs in one named place. If someone ever changes the limit, they have to find every literal, and the comment can go stale without anyone noticing.

The second cluster is in onUserConfirmation. When binder.isValid() fails, the method calls UiUtils.showRequiredIfFieldEmpty once per field. It then runs an if/else-if/else ladder: focus the username field if it is invalid, otherwise the password field if that is invalid, otherwise the repeat field. That ladder spells out "focus the first invalid field in form order, falling back to the last one" by hand. Every new field would mean another branch. The failure handling also sits inline in the confirmation method, so the happy path of building the SystemAccount and calling navigateNext is pushed below a block of UI feedback code.

I plan three small moves. First, a private FIELD_MAX_LENGTH constant set to 255, used by all three setMaxLength calls, with its documentation saying what the stale comment used to say. Second, a private static createPasswordField(String caption) that returns an MPasswordField with withRequired(true), setEagerValidation(true) and setMaxLength(FIELD_MAX_LENGTH) already applied. Third, a private static focusFirstInvalid(AbstractField<?>... fieldsInFormOrder) that replaces the ladder. The failure block moves into a private showValidationFeedback(), so onUserConfirmation reads as "if invalid, show feedback and return; otherwise save and go on".

For the password helper I deliberately stay with MPasswordField and do not try to unify the username field too. The username field is an MTextField. The only methods I can rely on without reaching further into the library are the ones the file already calls on each concrete class. setMaxLength lives on the shared text-field base, but setEagerValidation is called on the two concrete types here, and I do not want to depend on whatever common interface the library may or may not expose for it. So the username field keeps its own three statements and only swaps 255 for the constant. That removes the real duplication without betting on a type hierarchy.

In buildBody the password field becomes createPasswordField("Password").withValidator(new SystemAccountPasswordValidator()). withValidator was already chained on an MPasswordField before, so the chain still yields an MPasswordField. The repeat field becomes createPasswordField("Repeat password"), and its separate withValidator statement with the RepeatPasswordValidator stays as it is. Both passwordField and repeatPasswordField are assigned before that validator is built, just as now.

One small ordering difference: setEagerValidation(true) and setMaxLength now run before the validator is attached, not after. Eager validation is probably just a flag the field consults on later text changes, and no value is entered during construction. So this should not change what the user sees, but it is the one spot where I should check the library's behaviour.

For focusFirstInvalid I use AbstractField<?> as the parameter type. AbstractField is already imported for the FocusShortcut. Both concrete field classes derive from it, and it offers the public isValid() and focus() the ladder already uses. The loop walks every field except the last. It focuses and returns at the first one whose isValid() is false, and if none match it focuses the last one. This mirrors the ladder exactly: the ladder never checks isValid on the repeat field, it focuses it unconditionally in the else branch. So the loop must also treat the last field as the fallback and not test it. Testing it would change nothing when it is invalid, but would leave no focus move at all in the rare case where the group fails and every field reports valid on its own.

A worked example. Say the username is "a", which the validator message suggests is too short, and the passwords are valid and equal. Today binder.isValid() is false, the three required checks show nothing because no field is empty, and the ladder focuses usernameField. In the new code showValidationFeedback makes the same three UiUtils calls, and focusFirstInvalid finds the username field invalid at index 0 and focuses it. Same outcome.

Second example: username "admin", password accepted by SystemAccountPasswordValidator, repeat password different. Today the ladder skips the username and password branches and lands in the else, focusing repeatPasswordField. In the new loop, indexes 0 and 1 are valid, the loop ends, and the fallback focuses the last argument, repeatPasswordField. The cursor lands where it did before.

The empty-form case also holds. With all three fields blank, each showRequiredIfFieldEmpty call shows its message, USERNAME_REQUIRED_TEXT for the first and PASSWORD_REQUIRED_TEXT for the other two. The calls run in the same order as today, and the username field, as the first invalid one, gets focus. The messages and their order do not change, because the three calls move into showValidationFeedback unchanged. The success branch is untouched: it still reads the bean from binder.getItemDataSource(), stores a SystemAccount with Role.ADMINISTRATOR and calls super.navigateNext().

Comments have to follow the code. The comment on the username field about all three fields capping at 255 goes away, since the constant's documentation now carries that fact. The long comment at the top of onUserConfirmation is split. The part about group validation covering the repeat match stays at the isValid check. The parts about required messages for empty fields and where the focus goes move to the documentation of showValidationFeedback, where that behaviour now lives. No public or protected member changes name or signature; the view name, the constructor and the overridden methods stay as they are.

A test should pin down the focus target in three cases: an invalid username, which focuses the username field; a valid username with an invalid password, which focuses the password field; and valid username and password with a mismatched repeat, which focuses the repeat field. It should also check that all three fields still report a maximum length of 255 and have eager validation enabled. Both password fields should still be required, so that the refactor of their construction cannot silently drop a setting.

@@ -58,6 +58,11 @@
     private static final String USERNAME_REQUIRED_TEXT = "Username is required";
     private static final String PASSWORD_REQUIRED_TEXT = "Password is required";
 
+    /**
+     * All three fields cap input at this many characters.
+     */
+    private static final int FIELD_MAX_LENGTH = 255;
+
     private MTextField usernameField;
     private MPasswordField passwordField;
     private MPasswordField repeatPasswordField;
@@ -123,27 +128,18 @@
                     "Username can consist of letters, numbers, any of the \"._-@\" characters, and has to have at least 2 characters"));
 
         usernameField.setEagerValidation(true);
-        // All three fields cap input at 255 characters.
-        usernameField.setMaxLength(255);
+        usernameField.setMaxLength(FIELD_MAX_LENGTH);
         usernameField.focus();
 
-        passwordField = new MPasswordField("Password")
-                .withRequired(true)
-                    .withValidator(new SystemAccountPasswordValidator());
-
-        passwordField.setEagerValidation(true);
-        passwordField.setMaxLength(255);
-
-        repeatPasswordField = new MPasswordField("Repeat password")
-                .withRequired(true);
+        passwordField = createPasswordField("Password")
+                .withValidator(new SystemAccountPasswordValidator());
+
+        repeatPasswordField = createPasswordField("Repeat password");
 
         // The validator receives both fields, so it compares the repeat value with the password
         // field's current value.
         repeatPasswordField.withValidator(
                 new RepeatPasswordValidator("Passwords don't match!", passwordField, repeatPasswordField));
-
-        repeatPasswordField.setEagerValidation(true);
-        repeatPasswordField.setMaxLength(255);
 
         // The property names must match SetupAccountDto's properties, because the binder resolves
         // them by name.
@@ -180,22 +176,9 @@
 
     @Override
     protected void onUserConfirmation() {
-        // isValid on the group covers every bound field, including the repeat match. On failure,
-        // required messages appear only for fields left empty, and focus goes to the first invalid
-        // field in form order. When username and password are both valid the repeat field gets the
-        // focus, so a mismatch puts the cursor there.
+        // isValid on the group covers every bound field, including the repeat match.
         if (!binder.isValid()) {
-            UiUtils.showRequiredIfFieldEmpty(usernameField, USERNAME_REQUIRED_TEXT);
-            UiUtils.showRequiredIfFieldEmpty(passwordField, PASSWORD_REQUIRED_TEXT);
-            UiUtils.showRequiredIfFieldEmpty(repeatPasswordField, PASSWORD_REQUIRED_TEXT);
-
-            if (!usernameField.isValid()) {
-                usernameField.focus();
-            } else if (!passwordField.isValid()) {
-                passwordField.focus();
-            } else {
-                repeatPasswordField.focus();
-            }
+            showValidationFeedback();
             return;
         }
 
@@ -207,4 +190,44 @@
 
         super.navigateNext();
     }
+
+    /**
+     * Shows required messages only for fields left empty and moves the focus to the first invalid
+     * field in form order. When username and password are both valid the repeat field gets the
+     * focus, so a mismatch puts the cursor there.
+     */
+    private void showValidationFeedback() {
+        UiUtils.showRequiredIfFieldEmpty(usernameField, USERNAME_REQUIRED_TEXT);
+        UiUtils.showRequiredIfFieldEmpty(passwordField, PASSWORD_REQUIRED_TEXT);
+        UiUtils.showRequiredIfFieldEmpty(repeatPasswordField, PASSWORD_REQUIRED_TEXT);
+
+        focusFirstInvalid(usernameField, passwordField, repeatPasswordField);
+    }
+
+    /**
+     * Creates a required password field with eager validation and the shared length limit. Callers
+     * attach their own validator.
+     */
+    private static MPasswordField createPasswordField(String caption) {
+        MPasswordField field = new MPasswordField(caption)
+                .withRequired(true);
+
+        field.setEagerValidation(true);
+        field.setMaxLength(FIELD_MAX_LENGTH);
+        return field;
+    }
+
+    /**
+     * Focuses the first invalid field among all but the last one; the last field is the fallback
+     * and gets the focus without being checked.
+     */
+    private static void focusFirstInvalid(AbstractField<?>... fieldsInFormOrder) {
+        for (int i = 0; i < fieldsInFormOrder.length - 1; i++) {
+            if (!fieldsInFormOrder[i].isValid()) {
+                fieldsInFormOrder[i].focus();
+                return;
+            }
+        }
+        fieldsInFormOrder[fieldsInFormOrder.length - 1].focus();
+    }
 }
